Almost every bridge case goes through GET only. POST, the other way the page can call, is checked once, for a single call with no text. All of these only ever travel in the query string: the Chinese titles, toasts and dialogs, the payment JSON, and the token refusals. Nothing checks that text with characters like &, =, # or quotes reaches a plugin unchanged, or that a request with no token parameter at all is refused. Every case should pass under both transports, and these gaps should be covered too.

Today the five-argument `call` helper can send either GET or POST, but the three-argument overload that nearly every test uses hard-codes `false`. POST shows up twice: the one `getChannelID` repeat at the end of `registeredPluginsAnswer`, and the empty-token refusal in `wrongOrMissingTokenIsRefused`. So the POST path's handling of a UTF-8 `text/plain` body is never tested with non-ASCII text. No title, toast text, dialog message or nested payment object ever goes through it. If the server decoded the body in the wrong charset, or read nested args differently, no test would notice.

The fix that fits this file is to run the whole class twice, once per transport. Robolectric ships `ParameterizedRobolectricTestRunner` for exactly this, and the class already depends on Robolectric. I switch the `@RunWith` to it and add a static parameters method that yields "GET" and "POST". A constructor stores the choice in a final `post` field, and the three-argument `call` passes `post` instead of `false`. Every existing case then covers both transports, and no test body has to be duplicated.

I considered writing a POST twin for each test instead, but that doubles the file and the two copies would drift apart. A boolean loop inside each test would also work. But the activity and service are built once per test in `setUp`, so toasts and dialogs from the first pass would leak into the second. A second pass would see a latest toast it did not cause. Parameterizing keeps one fresh page and server per run.

`startServer` stays a public static method with the same signature and behaviour. Another test class calls it to get a running server, and neither the runner change nor the constructor touches that.

The helper itself also has a weakness. Its comment admits that only `args` is encoded, so service and action must be plain words. It builds the URL as `"?token=" + token`, so a null token becomes the literal text "null". That is really a wrong token, and the request can never lack a token parameter. I rebuild the query so that a null token leaves the parameter out, and encode the token, service and action with `Uri.encode` like args. For the plain words the tests use today, encoding changes nothing.

For example, `getChannelID` with `{}` in the GET run still produces `...:8080/?token=<token>&service=Channel&action=getChannelID&args=%7B%7D`. The same goes for "nope" and the empty string. A null token now gives `...:8080/?service=...` under GET and a bare `...:8080/?` under POST. Under the present lines both would carry `token=null`.

The comment on args parsing in both modes stays true. The body is still built from `new JSONObject(args)` before the mode is looked at, so malformed args still fail in the helper as a wrapped exception. The GET comment needs rewording, since all three fields are encoded now. The javadocs on the helpers and the class, and the file header, must also say that calls go both ways.

`registeredPluginsAnswer` currently repeats the channel call as POST. Under the parameterized runner I send it the opposite way with `!post`, so the GET run still compares against POST and the POST run compares against GET. I also check that the repeat answers 200. The old line only parsed the body after index 4 and never looked at the code.

`wrongOrMissingTokenIsRefused` keeps its checks. The wrong token goes out with `post` and the empty one with `!post`. In the GET run that is exactly today's pairing, GET for "nope" and POST for "". The POST run covers the reverse. I add the genuinely missing token, which the test's name already promises, and expect the same 403 with status -1. That the server treats an absent token parameter like a wrong one is probably so, since it has to compare the parameter against issued tokens. The final check that no toast appeared still proves none of the three refused calls reached the plugin.

I add a case for escaping. It sends a toast text that mixes Chinese with &, =, #, + and %, and quoted words. It then sends a title with ?, /, ; and &. The test expects each to come back unchanged, through the toast shadow and the title TextView. Under GET these are exactly the characters that would split or end a query parameter if encoding went wrong. The `+` matters because a form decoder turns a raw plus into a space, and `Uri.encode` sends it as %2B. Under POST the quotes become JSON escapes inside the body. The toast text is not "正确执行", so the suppression that `toastShowsTextButNotTheSuccessMessage` relies on does not swallow it.

The session test also gets a second param, "shop", with the value "果园 & 鲜花=#1". After `getParam` it checks that the value comes back intact next to trackId. `getParam` returns the stored params as a JSON string inside data, which the existing comment already notes. A value holding &, = and # passes through two layers of encoding each way, which is worth pinning down. The existing trackId, IS_LOGIN and shared-preference checks stay as they are.

`secondPageKeepsTheFirstPagesTokenValid` currently stops after checking the first token while the second page is alive. It then destroys the second page without checking anything. I add one more channel call after that destroy. Closing one page on a URL must not revoke the token the other page still holds, and the test's own name states that intent. All earlier assertions stay.

Last, a small case sends stateless calls both ways inside one run and compares the full "code body" strings. Those calls are `getChannelID`, `isApp`, the unknown action "nope" and the unknown service "Nope". This checks that the server dispatches identically whatever the transport, including the refusal texts. Those texts are asserted elsewhere only in each run's own transport. The payment, dialog and title-bar cases are covered by simply running under both parameters. `paymentsAnswerUnpaid` now also sends the nested `paymsg` object through the POST body.

Test names in reports gain the parameter through `name = "{0}"`, so a failure reads as, for instance, the POST run of a given test. No assertion is dropped or loosened. Every existing check still runs in the GET run with the same inputs it has today, apart from the extra "shop" param in the session test.

@@ -1,7 +1,8 @@
 /*
  * Runs the page's calls into the app end to end. Each test starts the plugin server service and
  * opens a DroidHtmlActivity on a promo page. It reads the token from the URL the WebView loaded,
- * then sends HTTP requests to the loopback server the way the page would. Each request runs on a
+ * then sends HTTP requests to the loopback server the way the page would, once as GET and once as
+ * POST, since every test runs under both transports. Each request runs on a
  * background future while AppRunner.waitFor turns the main looper, so plugin work posted to the
  * main thread can still answer. Results are checked through the JSON answer and through what the
  * shadows record: toasts, dialogs, the title bar, static login fields, shared preferences and URLs
@@ -32,8 +33,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
@@ -45,6 +46,8 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.locks.LockSupport;
@@ -55,10 +58,24 @@
 
 /**
  * The page's calls into the app: HTTP on the loopback port handed to the page, with its token,
- * while a DroidHtmlActivity hosts the page.
+ * while a DroidHtmlActivity hosts the page. Every test runs once with the calls sent as GET and
+ * once as POST.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class BridgeTest {
+    /** The two ways the page may send a call; each test runs once per entry. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> transports() {
+        return Arrays.asList(new Object[][] {{"GET"}, {"POST"}});
+    }
+
+    /** True when this run sends the page's calls as POST, false when it sends them as GET. */
+    private final boolean post;
+
+    public BridgeTest(String transport) {
+        post = "POST".equals(transport);
+    }
+
     /**
      * Made by startServer in setUp and destroyed in tearDown, only after the page that binds to it
      * has been torn down.
@@ -122,23 +139,27 @@
         service.destroy();
     }
 
-    /** The page's call as GET (or POST when post), answered while the main looper runs; the answer is "code body". */
+    /**
+     * The page's call as GET (or POST when post), answered while the main looper runs; the answer
+     * is "code body". A null token leaves the token parameter out of the URL altogether.
+     */
     private String call(String token, String service, String action, String args, boolean post) {
         // The request runs on another thread because the answer may need the main looper, which
         // only turns while waitFor below is pumping it.
         CompletableFuture<String> answer = CompletableFuture.supplyAsync(() -> {
             try {
-                String url = "http://127.0.0.1:8080/?token=" + token;
+                String query = token == null ? "" : "token=" + Uri.encode(token);
                 // args must parse as a JSON object in both modes, or the JSONException comes back
                 // wrapped in a RuntimeException.
                 String body = new JSONObject().put("service", service).put("action", action)
                         .put("args", new JSONObject(args)).toString();
                 if (!post) {
-                    // GET carries service, action and args as query parameters. Only args is
-                    // encoded, with Uri.encode, so service and action must be plain words.
-                    url += "&service=" + service + "&action=" + action + "&args=" + Uri.encode(args);
+                    // GET carries service, action and args as query parameters, each encoded with
+                    // Uri.encode, so characters such as &, = and # reach the server as sent.
+                    query += (query.isEmpty() ? "" : "&") + "service=" + Uri.encode(service) + "&action="
+                            + Uri.encode(action) + "&args=" + Uri.encode(args);
                 }
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080/?" + query).openConnection();
                 if (post) {
                     c.setDoOutput(true);
                     // POST sends the same fields as one JSON text in a text/plain UTF-8 body.
@@ -164,11 +185,11 @@
     }
 
     /**
-     * The common case: this test's token, sent as GET. The call must answer 200, and the JSON
-     * after "200 " is returned.
+     * The common case: this test's token, sent the way this run sends calls. The call must answer
+     * 200, and the JSON after "200 " is returned.
      */
     private JSONObject call(String service, String action, String args) throws Exception {
-        String answer = call(token, service, action, args, false);
+        String answer = call(token, service, action, args, post);
         assertEquals("200", answer.substring(0, 3));
         return new JSONObject(answer.substring(4));
     }
@@ -182,9 +203,10 @@
         Declare.TAB = 1;
         assertEquals(0, call("AppJump", "jumpToHome", "{}").getInt("status"));
         assertEquals(0, Declare.TAB);
-        // The same request sent as POST must give the same answer.
-        String posted = call(token, "Channel", "getChannelID", "{}", true);
-        assertEquals("2", new JSONObject(posted.substring(4)).getString("data"));
+        // The same request sent the other way must answer 200 with the same data.
+        String other = call(token, "Channel", "getChannelID", "{}", !post);
+        assertEquals("200", other.substring(0, 3));
+        assertEquals("2", new JSONObject(other.substring(4)).getString("data"));
     }
 
     @Test
@@ -227,7 +249,7 @@
     public void pageHandsItsSessionToTheApp() throws Exception {
         // The flag is cleared first, so the check that follows proves sendParams set it.
         LastLoginInfo.IS_LOGIN = false;
-        call("PageQuery", "sendParams", "{\"params\":{\"trackId\":\"T42\"}}");
+        call("PageQuery", "sendParams", "{\"params\":{\"trackId\":\"T42\",\"shop\":\"果园 & 鲜花=#1\"}}");
         assertTrue(LastLoginInfo.IS_LOGIN);
         assertEquals("T42", RuntimeEnvironment.getApplication()
                 .getSharedPreferences(Declare.IBACXX, Context.MODE_PRIVATE).getString("trackId", ""));
@@ -235,6 +257,8 @@
         // a second time.
         String param = call("PageQuery", "getParam", "{}").getString("data");
         assertEquals("T42", new JSONObject(param).getString("trackId"));
+        // A value with characters that need escaping comes back unchanged.
+        assertEquals("果园 & 鲜花=#1", new JSONObject(param).getString("shop"));
     }
 
     @Test
@@ -250,11 +274,15 @@
 
     @Test
     public void wrongOrMissingTokenIsRefused() throws Exception {
-        // A wrong token gets a 403 whose JSON body carries status -1.
-        String answer = call("nope", "Toast", "makeText", "{\"text\":\"x\"}", false);
+        // A wrong token gets a 403 whose JSON body carries status -1, whichever way it is sent.
+        String answer = call("nope", "Toast", "makeText", "{\"text\":\"x\"}", post);
         assertEquals(-1, new JSONObject(answer.substring(4)).getInt("status"));
         assertEquals("403", answer.substring(0, 3));
-        assertEquals("403", call("", "Toast", "makeText", "{\"text\":\"x\"}", true).substring(0, 3));
+        assertEquals("403", call("", "Toast", "makeText", "{\"text\":\"x\"}", !post).substring(0, 3));
+        // With no token parameter at all the call is refused the same way.
+        String missing = call(null, "Toast", "makeText", "{\"text\":\"x\"}", post);
+        assertEquals("403", missing.substring(0, 3));
+        assertEquals(-1, new JSONObject(missing.substring(4)).getInt("status"));
         // No toast at all proves the refused calls never reached the Toast plugin.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
@@ -269,6 +297,8 @@
         // The first page's token is still accepted while the second page is alive.
         assertEquals("2", call("Channel", "getChannelID", "{}").getString("data"));
         second.pause().stop().destroy();
+        // Closing the second page does not revoke the token the first page still uses.
+        assertEquals("2", call("Channel", "getChannelID", "{}").getString("data"));
     }
 
     @Test
@@ -280,4 +310,26 @@
         assertTrue(answer.getString("message").contains("nope action未找到"));
         assertEquals("Plugin Nope未找到,请检查plugins.xml是否配置", call("Nope", "x", "{}").getString("message"));
     }
+
+    @Test
+    public void argsNeedingEscapeArriveIntact() throws Exception {
+        // Characters that mean something in a query string or in JSON must reach the plugin as the
+        // page sent them, in either transport.
+        String text = "买2送1 & 满100=减20 #限时 +50% \"包邮\"";
+        call("Toast", "makeText", new JSONObject().put("text", text).toString());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        String title = "a?b/c;d=e&f";
+        call("App", "setTitle", new JSONObject().put("title", title).toString());
+        assertEquals(title, ((TextView) page.get().findViewById(R.id.title_middle_textview)).getText().toString());
+    }
+
+    @Test
+    public void bothTransportsGiveTheSameAnswer() throws Exception {
+        // Stateless calls, including the refusals for unknown names, answer with the same code and
+        // body whichever way they are sent.
+        String[][] calls = {{"Channel", "getChannelID"}, {"App", "isApp"}, {"App", "nope"}, {"Nope", "x"}};
+        for (String[] c : calls) {
+            assertEquals(c[0] + "." + c[1], call(token, c[0], c[1], "{}", post), call(token, c[0], c[1], "{}", !post));
+        }
+    }
 }
